The quantity dialog for applying card uses always opens at the highest allowed amount. If the user confirms 1 use, goes back to the order and opens the dialog again, it shows the cap again, and they have to step back down. The same happens when the activity is recreated, for example on rotation. The caller should be able to pass back the amount chosen last time as an optional "ucount" extra, and the dialog should also keep what is shown across recreation. The value must stay within today's bounds. Without the extra, the dialog should behave exactly as it does now.

Today onCreate reads "card", "pcount" and "count", works out frequency, and sets maxcount to the smaller of frequency and pcount. It then writes maxcount straight into layout_et_number. Nothing the caller passes can change that starting value. The OK branch returns whatever the field shows, as the int extra "ucount" under EtuiConfig.ET_ORDER_SELECT. The caller therefore learns the chosen amount, but it has no way to hand that amount back when it opens the dialog again.

The same starting value also comes back whenever Android recreates the activity. A plain TextView does not keep its text across recreation, and onCreate writes maxcount into the field every time it runs. The dialog has no onSaveInstanceState, so a rotation quietly turns a chosen 1 back into the cap.

I want one idea to cover both cases: an earlier choice, when there is one, replaces the cap as the prefilled number. It comes from the saved instance state when the activity is being recreated. Otherwise it comes from an optional "ucount" extra on the starting intent. I reuse the key the dialog already returns, so the caller can copy the result into the next intent without learning a new name.

The other count extras, "pcount" and "count", are read with getStringExtra and SafeInt. The result, though, is an int, and a caller will most naturally pass that same int back. I therefore read the value through getExtras and check its type. An Integer is used as it is. Anything else goes through String.valueOf and StringUtils.SafeInt with -1 as the default, so a string like "1" also works. A null value becomes "null", which SafeInt turns into -1. A missing key, or an intent with no extras, also gives -1. This mirrors how "count" already uses -1 to mean absent.

The saved state takes priority over the extra. When Android recreates the activity it hands back the original intent, so the extra would still hold the caller's old value. The user's latest stepping lives only in the bundle. I write it in onSaveInstanceState as an int under "ucount", read from the field with the same SafeInt default of 1 that the OK branch uses. The write sits behind a null check on layout_et_number, because onCreate can return early before the views are looked up, when the card is missing or pcount is 0.

I clamp the prefill with one condition: the earlier choice is used only when it is above 0 and below maxcount. A value equal to maxcount gives the same result either way. A value above it falls back to maxcount, which covers the case where the card has fewer uses left or the order has fewer items than last time. Zero or a negative value is ignored and the cap is shown, as today.

I considered moving all clamping, including the minus and plus cases, into one shared helper. I decided against it because of a degenerate case the present code allows. If "count" is "0", frequency is 0 and maxcount becomes 0, so the field shows 0. Today minus then yields 1 and plus yields 0. Any single clamp order would change one of those two results. So the stepping cases stay as they are, and only the prefill gains its own bound check. In that same case, with maxcount 0 and a passed "ucount" of 2, the condition fails and the field still shows 0, exactly as now.

Here is the main example. With "count" 5 and "pcount" 2, maxcount is 2. With no "ucount" the field starts at 2 under both the present and the new lines. With a "ucount" of 1, today's dialog shows 2, and the new one shows 1. With a "ucount" of 4, both show 2.

A second example: with no "count" and a card frequency of "3", plus "pcount" 10, maxcount is 3. A string "ucount" of "2" now prefills 2, where today the field shows 3.

I also keep the value in a new field, initcount, defaulting to -1 next to the other counters. That way the read happens early in onCreate, and the prefill only compares numbers. The header comment describes what onCreate prefills, so it needs a sentence about the earlier choice. The existing comment above maxcount stays true, because the listener still reads maxcount and onCreate still sets it. The example comment at the prefill needs to mention the new cases.

Nothing a caller sees changes unless it starts passing "ucount". Existing callers that open the dialog with only "card", "pcount" and "count" get the cap prefilled as before. The result extra, the result code, the cancel path and the consumed back key all stay the same. The caller that opens the dialog would still need to pass the last result back to benefit. That is outside this file, and I am leaving it for the caller to adopt.

A test should pin down the following. Without "ucount" the field shows maxcount. An Integer "ucount" of 1 with a cap of 2 shows 1. A string "1" behaves the same. A "ucount" above the cap shows the cap. A "ucount" of 0 shows the cap. A saved state holding 1 wins over an intent extra of 2. Confirming after a prefill of 1 returns "ucount" 1.

@@ -1,8 +1,10 @@
 /*
  * An activity shown as a dialog that lets the user pick how many uses of a card to apply to an
  * order. onCreate reads the "card", "pcount" and "count" extras, works out the remaining uses,
- * caps the selectable amount at the smaller of those uses and pcount, and prefills that cap. The
- * shared click listener steps the number between 1 and the cap. OK returns it as "ucount" under
+ * caps the selectable amount at the smaller of those uses and pcount, and prefills that cap. An
+ * earlier choice, passed back as the optional "ucount" extra or kept in the saved state, is
+ * prefilled instead when it lies from 1 up to the cap. The shared click listener steps the number
+ * between 1 and the cap. OK returns it as "ucount" under
  * EtuiConfig.ET_ORDER_SELECT, and Cancel returns RESULT_CANCELED.
  */
 package com.allevan.dialog;
@@ -32,6 +34,10 @@
 	 * maxcount is the upper bound for the plus button; onCreate sets it and the listener reads it.
 	 */
 	private int pcount =1, maxcount = 1;
+	/**
+	 * initcount is an earlier choice to prefill instead of maxcount; -1 means there is none.
+	 */
+	private int initcount = -1;
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -85,6 +91,9 @@
 		this.pcount = StringUtils.SafeInt(getIntent().getStringExtra("pcount"),0);
 		// A default of -1 marks "count" as absent; later code uses it only when it is above -1.
 		this.count = StringUtils.SafeInt(getIntent().getStringExtra("count"),-1);
+		// A saved amount from a recreated dialog wins over the one the caller passes back, since the
+		// intent still holds the caller's older value.
+		this.initcount = savedInstanceState != null ? savedInstanceState.getInt("ucount", -1) : readInitCount();
 		// Returning here keeps entity.getUsetype() from being called on a null card.
 		if(this.entity == null || this.pcount ==0){
 			this.finish();
@@ -114,9 +123,14 @@
 		// unparsable text falls back to 1.
 		this.frequency = StringUtils.SafeInt((this.count > -1 ? StringUtils.SafeString(this.count): entity.getFrequency()),1);
 		
-		// With frequency 5 and pcount 2, maxcount is 2 and the field starts at 2.
+		// With frequency 5 and pcount 2, maxcount is 2 and the field starts at 2. An earlier choice
+		// of 1 starts it at 1 instead, while 4 or 0 still start it at 2.
 		this.maxcount = this.frequency > this.pcount ? this.pcount : this.frequency;
-		layout_et_number.setText(this.maxcount + "");
+		int start = this.maxcount;
+		if (this.initcount > 0 && this.initcount < this.maxcount) {
+			start = this.initcount;
+		}
+		layout_et_number.setText(start + "");
 
 		btnOK = (Button) findViewById(R.id.btnOK);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -125,6 +139,33 @@
 		layout_btn_add2.setOnClickListener(clickListener);
 		btnCancel.setOnClickListener(clickListener);
 		btnOK.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads the optional "ucount" extra, the amount confirmed the last time this dialog was shown.
+	 * It may come back as the int this dialog returns or as a string like the other extras; a
+	 * missing or unparsable value gives -1.
+	 */
+	private int readInitCount() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey("ucount")) {
+			return -1;
+		}
+		Object value = extras.get("ucount");
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return StringUtils.SafeInt(String.valueOf(value), -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown amount when the activity is recreated, for example on rotation. The field
+		// is null when onCreate finished early.
+		if (layout_et_number != null) {
+			outState.putInt("ucount", StringUtils.SafeInt(layout_et_number.getText(), 1));
+		}
 	}
 
 	@Override
